A widget object is supposed to be keyed by a nonzero widget id, but the only thing enforcing that is an `assert`. Assertions are normally disabled on Android, so an id of zero is accepted without complaint. Zero is the id the platform uses to mean "no widget", and it typically turns up when a launch extra is missing. Such an object is then registered in the shared id map under zero and can be handed on for storage. Constructing a widget with id zero should fail immediately and clearly, and nothing should be registered. The documentation should state this.

Every constructor of this class funnels into the private one. That constructor logs its arguments when debug logging is enabled, assigns the fields and finally calls `instances.put(aId, this)`. The only check on the id is `assert aId != 0`, which sits just above `id = aId`, along with a comment saying callers must pass a real widget id. The class comment at the top of the file also describes the objects as keyed by a nonzero integer widget id. So the intended contract is clear, but the only mechanism behind it is a Java assertion.

That is the weakness. On the Android runtime, assertions are off unless someone enables them explicitly, so in a shipped app the `assert` line does nothing. Take `new DataWidget(context, 0)`. Today it goes through the context constructor into the private one and skips the assertion. It sets `id` to 0, fills in the defaults, zeroes the display values and ends with `instances.put(0, this)`. The caller gets back a perfectly normal-looking object whose `getId()` returns 0. The DAO binds `getId()` as the first column when it inserts, so that object can probably be written to the database under id 0 as well.

Zero is not an arbitrary bad value here. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, which is the value the platform uses for "no widget". It is also what an activity typically reads when the widget id extra is missing from its intent. The configurator is the most likely place for such an id to originate, although that still has to be checked. Wherever it comes from, once the object exists nothing downstream can tell it apart from a real widget.

I want the check to actually run. I will replace the assertion with an explicit test that throws `IllegalArgumentException` when `aId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`. That needs a new import of `android.appwidget.AppWidgetManager`. The class already depends on the Android framework through `Context` and `Log`, so this adds no new library. Comparing against the named platform constant rather than a bare literal records why zero is special, and its value is 0, so the accepted set of ids stays exactly the same: every nonzero id, negative ones included. I am deliberately not tightening the rule to positive ids only, because the file documents "nonzero" and I do not want to break any caller that passes something the documentation allows today.

I will put the check as the very first statement of the private constructor, before the `Log.isLoggable` block. A rejected id then produces no debug log line, no field assignments and, most importantly, no `instances.put`. If the check sat where the assertion sits now, the object would be half-initialised when the exception is thrown. It would still not be registered, because `put` comes last, but the debug log would announce a constructor call that never completes. Checking first keeps things simple: either the object exists and is registered, or nothing happened.

One alternative the code suggests is to keep the assertion and rely on enabling assertions in debug builds. That does not protect released builds, which are exactly where a missing extra shows up. Another is to quietly ignore a zero id and skip registration. That would still hand the caller an object with id 0 that the DAO could store, which is worse than failing. The exception message will be "Invalid widget id: " followed by the id, so a crash report shows what was passed.

All three constructors are covered automatically, because the two public ones delegate to the private one. The caller-visible difference is that both public constructors now throw `IllegalArgumentException` for id 0, so their Javadoc should say so. I will add an `@throws` line to the thirteen-argument constructor's comment and to the context constructor's comment next to its `@param aId`. The class header also claims that the private constructor "copies the options, zeroes the display values and registers the object". I will reword it to mention that a zero id is rejected first, so that it stays accurate.

The `removeInstance` comment says it returns true only when an object was registered under the id. With the check in place, nothing can ever be registered under 0, so `removeInstance(0)` always returns false. Strictly speaking, that was not guaranteed before, because an unasserted construction with id 0 did register. I will add one sentence to that comment saying so. The method body itself needs no change: `instances.remove(0)` on a map that never holds key 0 returns null and therefore false.

For callers, nothing changes as long as they pass real ids. The DAO builds `new DataWidget(context, id)` from the stored id column, and stored widgets should never have id 0. The provider only calls `removeInstance` and the display getters and setters, none of which touch this path. In a test environment where assertions are enabled, constructing with id 0 used to fail with `AssertionError`. It now fails with `IllegalArgumentException`, which is the more appropriate type for a bad argument and no longer depends on JVM flags.

Here are the two examples side by side. With aId of 42, both today and afterwards, the check passes, `id` becomes 42, title and caption become "...", the status becomes `UNDETERMINED`, and the object is stored under key 42, so `removeInstance(42)` returns true once and then false. With aId of 0, the present lines on a normal Android runtime produce an object with `getId()` equal to 0, registered under key 0. The new lines throw `IllegalArgumentException` with the message "Invalid widget id: 0", leave the map untouched, and a following `removeInstance(0)` returns false.

A test should pin down exactly that. It should check that constructing with id 0 through either public constructor throws `IllegalArgumentException`, whether or not assertions are enabled. It should check that `removeInstance(0)` afterwards returns false. It should check that a valid id such as 42 still constructs, reports `getId()` as 42 and is removable once. It should also cover a negative id, such as -1, to confirm that it is still accepted, since the documented contract is nonzero rather than positive.

The remaining question is where the exception surfaces. A caller that currently feeds in a missing extra will now crash loudly instead of saving a phantom widget. That is the intended outcome, but the configurator's handling of a missing id probably deserves a separate look.

@@ -1,13 +1,15 @@
 /*
  * Holds one home screen widget's display options and its current display values, keyed by a
- * nonzero integer widget id. Every constructor ends in the private one. It copies the options,
- * zeroes the display values and registers the object in a static id map, replacing any earlier
- * object with that id. DataWidgetDaoDbImpl reads and writes the package-private option fields
+ * nonzero integer widget id. Every constructor ends in the private one. It rejects a zero id with
+ * an IllegalArgumentException, then copies the options, zeroes the display values and registers
+ * the object in a static id map, replacing any earlier object with that id. DataWidgetDaoDbImpl
+ * reads and writes the package-private option fields
  * directly and the protected display values through the getters and setters, storing each enum by
  * its ordinal. removeInstance drops an id from the map.
  */
 package net.cyronor.android.g3watchdogpro.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -116,6 +118,11 @@
             boolean aShowTitle, boolean aShowPercent, boolean aShowData, boolean aShowBar, boolean aShowTimeBar,
             boolean aUseColoredText, boolean aShowConnectionStatus, boolean aVCentered, WidgetSize aFontScaling,
             String aTitle, String aCaption, AlertLevel aConnectionStatus) {
+        // Assertions are normally off on Android, so the id is checked explicitly and first;
+        // nothing is logged, assigned or registered for a rejected id.
+        if (aId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("Invalid widget id: " + aId);
+        }
         // The isLoggable check skips building the long format string unless debug logging is on.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String
@@ -125,8 +132,6 @@
                     aShowBar, aShowTimeBar, aUseColoredText, aShowConnectionStatus, aVCentered,
                     aFontScaling));
         }
-        // Zero is the unset value of id, so callers must pass a real widget id.
-        assert aId != 0;
         id = aId;
         periodType = aPeriodType;
         usageDisplayMode = aUsageDisplayMode;
@@ -156,6 +161,8 @@
     /**
      * Starts title and caption as the non-null placeholder "..." and the connection status as
      * UNDETERMINED until real values are set.
+     *
+     * @throws IllegalArgumentException if aId is zero, the id the platform uses for no widget
      */
     public DataWidget(int aId, Period aPeriodType, NetworkState aUsageDisplayMode, ColorScheme aStyle,
             boolean aShowTitle, boolean aShowPercent, boolean aShowData, boolean aShowBar, boolean aShowTimeBar,
@@ -170,6 +177,7 @@
      * 
      * @param aContext
      * @param aId
+     * @throws IllegalArgumentException if aId is zero, the id the platform uses for no widget
      */
     public DataWidget(Context aContext, int aId) {
         // Defaults: plan period, mobile usage, white-on-black transparent style; title, percent,
@@ -193,7 +201,7 @@
     /**
      * Returns true only when an object was registered under this id; this removes only the
      * in-memory entry, while the database row is deleted separately through
-     * DataWidgetDao.deleteWidget.
+     * DataWidgetDao.deleteWidget. An id of zero is never registered, so it always gives false.
      */
     public static boolean removeInstance(final int appWidgetId) {
         return instances.remove(appWidgetId) != null;
